Several checks in the band tests can pass without the behaviour they are meant to prove. The stub server's account state carries over from earlier tests, so an earlier run's upload or bind can satisfy them. This affects the bound MAC in the bind test and in the refused-bind test, and today's rate entry in the full health sync test. Separately, the Bluetooth off/on test's order check passes when the close status is never broadcast. Each of these checks should fail unless the current test's own run produced what it asserts.

The tests share one stub server. The comment in setUp says so, and the single-reading sync test already works around it by removing today's entry from `rateDays` before it syncs. The other tests that read server state do not do the same. So their checks can be answered by whatever an earlier test left behind, depending on the order JUnit runs them in.

The clearest case is the end of `healthSyncStoresTheRecordsTheBandHolds`. It waits until `server.state().byName(ACCOUNT).rateDays.containsKey(today())`. If the single-reading test ran first, today's key is already there with maxRate "72" and minRate "72". The wait then returns at once, whether or not this sync uploaded anything. My fix follows the pattern the single-reading test uses. After `bindBand()` I take the account, remove today's entry, and then open the sync page. The final wait then watches that same account object. Once the entry is known to be fresh, I can also check its content. The band was given readings of 61, 58 and 112. The single-reading test shows the upload puts the day's maximum and minimum under "maxRate" and "minRate", so this test should see "112" and "58". Today a leftover entry from the single-reading test would pass the wait. With the change, that leftover is removed first. If this sync did not upload, the wait times out. If the upload dropped the highest or the lowest reading, the values differ from "112" and "58".

I clear the entry after binding, not before, as the single-reading test does. That way anything the bind itself might send cannot count as the sync's upload. The variable has to be effectively final for the lambda. One assignment gives that.

`scanAndBindSolmezaBand` asserts that the server stores the band's address as the account's MAC. Every other bind test uses the same account and the same address "C1:0A:F0:00:00:01". Any earlier bind therefore leaves exactly the value this check expects. Clearing the account's MAC before `bindBand()` makes the check depend on this bind reaching the server. The empty MAC is not a new state. It is what the account holds on a fresh server, and what the unbind test leaves behind. So the login and the device manager's no-band path run the way they already do in a first run.

The refused-bind test has the same exposure from the other side. It gives the band's MAC to a second account and expects the bind to be refused. It never checks that the server left its own account without the band. It could not check that either while a leftover MAC from an earlier bind already holds the address. I clear the account's MAC before logging in. After the refusal, I assert that the account does not hold the band's address. The `finally` that resets the other account stays as it is.

The fourth weakness is in `droppedLinkIsRetriedAndBluetoothOffOnIsFollowed`. The last assertion compares `sent.indexOf(CLOSE) < sent.indexOf(CONNECT)`. `indexOf` returns -1 for an action that is absent. So if the app never broadcast the close status and did broadcast a connect status at some index n ≥ 0, the comparison is -1 < n and passes. That is the opposite of what the comment claims. I take the close index first and assert it is at least 0, with a message naming the missing broadcast. Then I keep the original comparison against that index. A present close index at or above 0 that is smaller than the connect index also implies the connect status was found, so no third assertion is needed. I keep the comparison exactly as strict as before. It still requires the first connect status to come after the first close status.

I considered restricting the broadcast check to intents sent after the adapter is disabled. I do not know whether dropping the link already sends the close status. If it does, such a restriction would reject correct behaviour, so I leave that out.

I considered removing leftover state in setUp instead of in each test. That would also change the tests that never look at these fields, such as the operation record test, which logs in and binds with whatever the account holds. Clearing only in the tests that check the value keeps the change to what the checks need. The setUp comment currently names only the single-reading test as the one that clears state. I rewrite it to say that tests clear the part of the server state they check.

Nothing here changes the shared helpers `until` and `pickAndBind` that other test classes call, or the login and bind helpers. No check is loosened. The three server-state checks and the broadcast check each gain a way to fail that they lacked. The health test also gains two value assertions.

@@ -97,8 +97,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Account state on this server can carry over from an earlier test, which is why the
-		// single-reading test removes today's rate entry first.
+		// Account state on this server can carry over from an earlier test, so a test that checks
+		// what its own run put on the server first clears that part: the bind tests the account's
+		// MAC, the health sync tests today's rate entry.
 		server = TestServer.get();
 		app = RuntimeEnvironment.getApplication();
 		// a phone with Bluetooth LE, switched on
@@ -122,6 +123,9 @@
 
 	@Test
 	public void scanAndBindSolmezaBand() throws Exception {
+		// An earlier test's bind leaves this band's MAC on the account, which would satisfy the
+		// MAC check below even if this bind never reached the server.
+		server.state().byName(ACCOUNT).mac = "";
 		// Returns only after the scan screen is finishing, that is, after the config sync that
 		// follows binding.
 		ScanIDBLEActivity scan = bindBand();
@@ -155,6 +159,9 @@
 		// Three readings: item 2 is 112 and the resting value expected is the lowest, 58.
 		band.measure(45, 112);
 		bindBand();
+		// an earlier sync's day would satisfy the upload check at the end without this one's
+		final State.Account account = server.state().byName(ACCOUNT);
+		account.rateDays.remove(today());
 		ActivityController<NewHealthDateActivity> page = openSync();
 		final NewHealthDateActivity sync = page.get();
 		// the screen leaves for the health screen when the progress reaches 100
@@ -188,8 +195,11 @@
 		assertEquals(3, protocol.getHeartRateItems(day).size());
 		assertEquals(112, protocol.getHeartRateItems(day).get(2).getHeartRaveValue());
 		assertEquals(58, protocol.getHealthRate(day).getSilentHeart());
-		// the day's heart rate went up to the server
-		TestServer.waitFor(() -> server.state().byName(ACCOUNT).rateDays.containsKey(today()));
+		// the day's heart rate went up to the server, spanning all three readings: the highest is
+		// 112 and the lowest 58
+		TestServer.waitFor(() -> account.rateDays.containsKey(today()));
+		assertEquals("112", account.rateDays.get(today()).get("maxRate"));
+		assertEquals("58", account.rateDays.get(today()).get("minRate"));
 	}
 
 	@Test
@@ -278,8 +288,13 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			sent.add(i.getAction());
 		}
-		// The close status must have been broadcast before the connect status.
-		assertTrue(sent.indexOf(Constants.BLUEE_TOOTH_STATUS_CLOSE) < sent.indexOf(Constants.BLUEE_TOOTH_STATUS_CONNECT));
+		// indexOf gives -1 for an action never sent, which alone would put a missing close status
+		// before any connect status, so the close status has to be found first.
+		int close = sent.indexOf(Constants.BLUEE_TOOTH_STATUS_CLOSE);
+		assertTrue("close status not broadcast", close >= 0);
+		// The close status must have been broadcast before the connect status; with the close
+		// status found, this also requires the connect status to have been sent.
+		assertTrue(close < sent.indexOf(Constants.BLUEE_TOOTH_STATUS_CONNECT));
 	}
 
 	@Test
@@ -311,6 +326,10 @@
 
 	@Test
 	public void bandBoundToAnotherAccountIsRefused() throws Exception {
+		// An earlier test's bind leaves this band's MAC on the account; cleared so the check
+		// below shows the refused bind did not store it.
+		final State.Account own = server.state().byName(ACCOUNT);
+		own.mac = "";
 		login();
 		State.Account other = server.state().byName("13900000002");
 		// Another account holding this band's MAC makes the server refuse the bind.
@@ -324,6 +343,7 @@
 			other.mac = "";
 		}
 		assertFalse(band.isLinked());
+		assertNotEquals(band.getAddress(), own.mac);
 		assertFalse(BleSharedPreferences.getInstance().getIsBind());
 		// The local database's first record row holds the failure text together with the MAC.
 		Cursor records = new DbService(app).getRecord();
